The keepsake dialog can show one selection while acting on another. The list reloads on every resume and after every destroy, but the current selection, the confirm button and the highlighted cell are never brought back in line with the fresh list.

In CP mode, a pick made before going to the shop is silently replaced by the keepsake in use, yet the button stays enabled. In hall mode, confirming relies on a grid position remembered from an earlier list. An empty hall list also leaves the old grid on screen.

After any reload, the grid, the selection and the confirm button should all agree.

Today the `getCpInfoLiveData` observer does two things on a successful load. In type 0 it walks the list and copies the id of the item with `use == 1` into both `selectedKeepsakeId` and `originalKeepsakeId`. It then builds a fresh `UserXinWuAdapter` highlighting `selectedKeepsakeId`. That is all the reconciliation there is. The confirm button's enabled state and colours are only recomputed in `onItemClick`. `selectedIndex` is only written there too. A load comes from `onResume` and from the exchange observer after a destroy, and it touches neither.

That gap produces a concrete mismatch in CP mode. Suppose keepsake 5 is in use and the user taps keepsake 7. The click sets `selectedKeepsakeId` to 7 and, since 7 differs from `originalKeepsakeId` 5, turns the button yellow and enabled. If the user then leaves for the shop and comes back, `onResume` reloads. The loop sets both ids back to 5 and the new adapter highlights 5, but the button is still yellow and enabled. Pressing it calls `loadAnimation(cpId, "5")`, which resends the current state. That is exactly what the comment in the click handler says can never happen.

The type 0 loop has a second weakness. When no item reports `use == 1`, it leaves both ids with whatever values an earlier load or click gave them. After the in-use keepsake is destroyed, the reloaded list no longer contains it, yet `originalKeepsakeId` still names it. The adapter is also asked to highlight an id that does not exist. "Nothing in use" should simply be -1.

Hall mode has its own problem. The type 1 confirm branch reads `userAdapter.getData(selectedIndex)` to get the level and id for `getHallAnimationUrl`, while it sends `selectedKeepsakeId` as the id. `selectedIndex` is a position in whatever adapter existed at click time. The adapter is rebuilt on every load, so the remembered position is only right if the server returns the same items in the same order. For example, take a list shown as the cancel item, 11 and 12, with 12 picked at position 2. If a reload returns the cancel item, 13, 11 and 12, position 2 now holds 11. The request would pair id 12 with keepsake 11's level.

Hall mode also handles an empty list poorly. It shows `tvNodata`, hides the confirm button and returns, but the previous adapter stays attached. So after destroying the last displayed keepsake, the no-data text appears on top of a grid still showing the destroyed item. Nothing ever hides `tvNodata` or shows the button again if a later load brings items back.

I want one reconciliation step that runs on every successful load, after the list (including the synthetic "取消展示" item) has been assembled and before the adapter is built. The assembled list is kept in a field, `shownKeepsakes`, which becomes the single source for "what is on screen". Positions are then looked up by id in that list whenever they are needed, and `selectedIndex` goes away. A lookup helper returns -1 for an id that is not listed, and also for -1 itself, since no real item has that id.

An easier route would be to reset the selection on every load, which is roughly what the type 0 loop already does. That would fix the stale button once the style is recomputed, but it throws away a deliberate pick whenever the user visits the shop and returns. The shop button exists precisely to let the user get more keepsakes and come back. So the rule is: keep the user's pick while its item is still listed. Otherwise, fall back to the in-use keepsake in type 0, or to nothing chosen in type 1.

Type 0 needs a way to tell a real pick apart from the state the last load set up. A selection that is not -1 and differs from the previous `originalKeepsakeId` is a pick. A selection equal to it is just the old in-use state, so it follows the new in-use id. The previous original has to be read before it is overwritten with the freshly computed in-use id. After that, the button is recomputed with the same rule the click handler uses: enabled only when the selection is not -1 and differs from the original. In the example above, the pick 7 survives the resume, the original stays 5, the button stays enabled, 7 is highlighted, and confirming sends "7". On a first open with 5 in use, the selection becomes 5, equal to the original, so the button stays grey as `initView` left it.

Type 1 needs care with the button, because its starting state is different. `initView` leaves it enabled in its layout style so that an empty press shows "请选择需要展示的信物". After a destroy, the exchange observer turns it grey. If reconciliation applied the rule blindly, a first load would disable the button and that hint could never appear. So in type 1 the button is only recomputed when a selection survives. Then `originalKeepsakeId` is -1 and the button goes yellow and enabled. With nothing chosen, the button keeps whatever state it already has.

For the empty hall list, the step shows `tvNodata`, hides the button as today, and also clears `shownKeepsakes`, resets the selection to -1 and detaches the adapter with `setAdapter(null)`. A non-empty hall load hides `tvNodata` and makes the button visible again. Type 0 never used `tvNodata` and keeps its own rules for the button, which stays hidden when `canSet` is false.

Two smaller things belong to the same goal. When the grid is replaced, any open bubble is still anchored to a cell of the old grid, and its callback holds that cell's item. So the observer closes the bubble first with `closePop`, which the file already uses. The destroy callback currently sends `selectedKeepsakeId`, which a later click or reload can change, so it should send the id of the item the bubble was opened for, `keepsakeList.getKeepsakeId()`. Today both values are the same at the moment of the click, so in the normal case the request does not change.

The grey/yellow styling is currently written out three times: in `initView`, in the click handler and in the exchange observer. Reconciliation needs it a fourth time. I am folding it into one helper that takes the enabled flag, plus a second helper that applies the selection rule. The exchange observer still greys the button immediately after a destroy. The reload then either keeps it grey (the destroyed item was the pick, so the selection falls back) or re-enables it for a pick that survived.

Several edge cases need checking. The synthetic item has id 0 and is always listed when it is inserted, so a pick of "取消展示" survives reloads, and the type 0 confirm still translates it to "-1". With several `use == 1` items, the last one still wins. In type 0, if the in-use item is destroyed, the selection equals the old original, so it is treated as not a pick and becomes the new in-use id, -1 when nothing is in use, and the button is grey. The type 1 confirm still rejects -1 with the same toast. It now also rejects a selection that is no longer listed, which cannot normally survive reconciliation anyway. The request arguments for a valid pick are unchanged; only the source of the level is now tied to the id.

Tests should pin the CP resume case: pick 7 while 5 is in use, reload the same list, and expect the selection to be 7 and the button enabled. Reloading without a pick should give selection 5 and a disabled button. A reload that drops 7 should return to 5 and disable the button. For hall mode, a test should reload with a reordered list and check that the confirm uses the level of the item whose id is selected. Another should confirm that an empty reload clears the grid and the selection, and that a following non-empty reload hides `tvNodata` and shows the button again.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of keepsakes in a dialog and lets the user pick one to apply, either
  * to a CP pairing (type 0) or to a display slot in the collection hall (type 1). onCreate reads
  * the arguments and creates the view models, initView wires the listeners, and each onResume asks
- * XinwuModel to load the list; its LiveData result rebuilds the adapter. Item clicks record
- * selectedIndex and selectedKeepsakeId and restyle the confirm button. The confirm click then
+ * XinwuModel to load the list; its LiveData result reconciles the current selection with the
+ * fresh list and rebuilds the adapter. Item clicks record selectedKeepsakeId and restyle the
+ * confirm button. The confirm click then
  * sends the choice through XinwuModel (type 0) or UserCollectionModel (type 1), and the matching
  * observers report the outcome, dismiss or reload. A bubble popup from BubblePopManager offers a
  * preview of the clicked item or its destruction.
@@ -68,19 +69,20 @@
     private CpXwDestoryDialog destoryDialog;
 
     /**
-     * Adapter position of the last clicked item, read again on confirm in type 1 to look up that
-     * item's level and id for the animation URL.
-     */
-    private int selectedIndex;
+     * Items currently shown in the grid, in adapter order and including the prepended "取消展示"
+     * item when there is one. Replaced on every load and emptied when the hall has nothing to
+     * show, so positions are always looked up here by id rather than remembered from a click.
+     */
+    private List<XinwuBean.KeepsakeList> shownKeepsakes = new ArrayList<>();
     /**
      * Selection state: -1 means nothing chosen, 0 means the prepended "取消展示" item, and any other
-     * value is a real keepsake id.
+     * value is a real keepsake id. Each load keeps a pick only while its item is still listed.
      */
     private int selectedKeepsakeId = -1;
     /**
-     * Id of the keepsake already in use, set only while loading in type 0; the confirm button is
-     * enabled only when the selection differs from it, so in type 1 it stays -1 and any pick
-     * enables the button.
+     * Id of the keepsake already in use, recomputed on every load in type 0 and -1 when nothing is
+     * in use; the confirm button is enabled only when the selection differs from it, so in type 1
+     * it stays -1 and any pick enables the button.
      */
     private int originalKeepsakeId = -1;
     private int type = 0;  //判断是哪个弹框 0是cp 1是藏馆
@@ -118,9 +120,7 @@
             } else {
                 // In type 0 with setting allowed, the button starts disabled and grey until a
                 // click picks an item that differs from originalKeepsakeId.
-                binding.framePopConfirmBtn.setEnabled(false);
-                binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-                binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+                applyConfirmButtonStyle(false);
             }
         }
         BubblePopManager.get().initView();
@@ -208,15 +208,19 @@
                         confirmDiaFrag.show(getParentFragmentManager(), "CommonAlertDiaFrag");
                         return;
                     } else {
-                        if (-1 == selectedKeepsakeId) {
+                        // The selected item is looked up by id in the list shown now, so a reload
+                        // that reordered the grid cannot pair this id with another item's level.
+                        int selectedPosition = indexOfKeepsake(selectedKeepsakeId);
+                        if (-1 == selectedKeepsakeId || -1 == selectedPosition) {
                             ToastUtils.showBottomShortToast("请选择需要展示的信物");
                             return;
                         } else {
+                            XinwuBean.KeepsakeList selected = shownKeepsakes.get(selectedPosition);
                             // The fourth argument is the hall animation URL built from the
                             // selected item's level and id, and parseInt requires the level string
                             // to be a decimal integer.
                             userCollectionModel.userCollectionAdd("8", selectedKeepsakeId + "", position,
-                                    userAdapter.getData(selectedIndex).getKeepsakeId() == 0 ? "" : AppUtils.getHallAnimationUrl(Integer.parseInt(userAdapter.getData(selectedIndex).getKeepsakeLevel()), userAdapter.getData(selectedIndex).getKeepsakeId()), "0", null);
+                                    selected.getKeepsakeId() == 0 ? "" : AppUtils.getHallAnimationUrl(Integer.parseInt(selected.getKeepsakeLevel()), selected.getKeepsakeId()), "0", null);
                         }
                     }
                 }
@@ -235,28 +239,35 @@
             public void onChanged(XinwuBean xinwuBean) {
                 // Only a sign of "1" is handled; any other sign leaves the grid as it was.
                 if ("1".equals(xinwuBean.getSign())) {
+                    // The bubble still points at a cell of the grid about to be replaced, and its
+                    // callback holds that cell's item, so it is closed before anything changes.
+                    BubblePopManager.get().closePop();
+                    List<XinwuBean.KeepsakeList> loaded = xinwuBean.getData().getKeepsakeList();
+                    if (1 == type && AppUtils.isListEmpty(loaded)) {
+                        // An empty list in hall mode shows the no-data view, hides the confirm
+                        // button and drops the previous grid, so a keepsake just destroyed does
+                        // not stay on screen and nothing is left selected.
+                        showHallEmptyState();
+                        return;
+                    }
+                    int inUseKeepsakeId = -1;
                     if (type == 0) {
-                        // When several items report use == 1, the last one wins, and with none
-                        // both ids keep their earlier values.
-                        for (XinwuBean.KeepsakeList keepsakeList : xinwuBean.getData().getKeepsakeList()) {
+                        // When several items report use == 1, the last one wins; with none,
+                        // nothing counts as in use instead of keeping an id from an earlier load.
+                        for (XinwuBean.KeepsakeList keepsakeList : loaded) {
                             if (1 == keepsakeList.getUse()) {
-                                selectedKeepsakeId = keepsakeList.getKeepsakeId();
-                                originalKeepsakeId = keepsakeList.getKeepsakeId();
+                                inUseKeepsakeId = keepsakeList.getKeepsakeId();
                             }
                         }
                     } else {
-                        // An empty list in hall mode shows the no-data view and hides the confirm
-                        // button, and no adapter is built.
-                        if (AppUtils.isListEmpty(xinwuBean.getData().getKeepsakeList())) {
-                            binding.tvNodata.setVisibility(View.VISIBLE);
-                            binding.framePopConfirmBtn.setVisibility(View.GONE);
-                            return;
-                        }
+                        // A hall list with items brings back what an earlier empty load hid.
+                        binding.tvNodata.setVisibility(View.GONE);
+                        binding.framePopConfirmBtn.setVisibility(View.VISIBLE);
                     }
 
                     // Copied so that inserting the cancel item at index 0 leaves the response
                     // bean's own list unchanged.
-                    List<XinwuBean.KeepsakeList> keepsakes = new ArrayList<>(xinwuBean.getData().getKeepsakeList());
+                    List<XinwuBean.KeepsakeList> keepsakes = new ArrayList<>(loaded);
                     // The synthetic entry with id 0 is added only where clearing is allowed: a
                     // settable CP, or the hall opened with the self backpack type "8".
                     if ((type == 0 && canSet) || (1 == type && selfFromType.equals(fromType))) {
@@ -265,8 +276,12 @@
                         bean.setName("取消展示");
                         keepsakes.add(0, bean);
                     }
+                    // The selection is reconciled with this list before the adapter exists, so the
+                    // grid, selectedKeepsakeId and the confirm button all describe the same item.
+                    shownKeepsakes = keepsakes;
+                    reconcileSelection(inUseKeepsakeId);
                     // A new adapter is built on every load, including the reload after a destroy,
-                    // and it starts with the current selectedKeepsakeId highlighted.
+                    // and it starts with the reconciled selectedKeepsakeId highlighted.
                     userAdapter = new UserXinWuAdapter(getContext(), canSet, selectedKeepsakeId, type, fromType);
                     binding.framePopRecyclerView.setAdapter(userAdapter);
                     gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -276,21 +291,13 @@
 
                         @Override
                         public void onItemClick(int data) {
-                            selectedIndex = data;
                             XinwuBean.KeepsakeList keepsakeList = userAdapter.getData(data);
                             selectedKeepsakeId = keepsakeList.getKeepsakeId();
                             userAdapter.setSelectedKeepsakeId(selectedKeepsakeId);
                             // Picking the item already in use returns the button to its disabled
-                            // grey style, so confirming can never resend the current state.
-                            if (selectedKeepsakeId != originalKeepsakeId) {
-                                binding.framePopConfirmBtn.setEnabled(true);
-                                binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
-                                binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
-                            } else {
-                                binding.framePopConfirmBtn.setEnabled(false);
-                                binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-                                binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-                            }
+                            // grey style, so confirming can never resend the current state; each
+                            // load applies the same rule after reconciling the selection.
+                            refreshConfirmButton();
                             if ((type == 0 && canSet && data == 0) || (1 == type && "8".equals(fromType) && data == 0)) {
                                 return;
                             }
@@ -304,10 +311,11 @@
                                         destoryDialog.setOnSelect(new BooleanCallback<Integer, Unit>() {
                                             @Override
                                             public Unit invoke(Integer integer) {
-                                                // The destroy request uses selectedKeepsakeId, which
-                                                // this click has just set to the item behind the
-                                                // bubble, together with that item's dictionary id.
-                                                xinwuModel.exchangeItem("" + selectedKeepsakeId, keepsakeList.getItemDicId());
+                                                // The destroy request uses the id of the item behind
+                                                // the bubble rather than selectedKeepsakeId, which a
+                                                // later click or reload can change, together with
+                                                // that item's dictionary id.
+                                                xinwuModel.exchangeItem("" + keepsakeList.getKeepsakeId(), keepsakeList.getItemDicId());
                                                 return null;
                                             }
                                         });
@@ -352,11 +360,10 @@
                     if (destoryDialog != null) {
                         destoryDialog.dismiss();
                     }
-                    // After a destroy, the old selection no longer exists in the reloaded list, so
-                    // the button goes back to its disabled style before the list is fetched again.
-                    binding.framePopConfirmBtn.setEnabled(false);
-                    binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-                    binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
+                    // After a destroy the destroyed item may have been the selection, so the
+                    // button goes back to its disabled style until the reloaded list has been
+                    // reconciled, which drops a selection that is no longer listed.
+                    applyConfirmButtonStyle(false);
                     xinwuModel.loadCpInfo(cpId, canSet ? 0 : 1);
                     DeviceUtils.showToast("销毁成功");
 
@@ -377,6 +384,81 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings selectedKeepsakeId, originalKeepsakeId and the confirm button in line with the list
+     * just stored in shownKeepsakes. A pick the user made is kept while its item is still listed;
+     * otherwise type 0 falls back to the keepsake in use and type 1 to nothing chosen.
+     */
+    private void reconcileSelection(int inUseKeepsakeId) {
+        boolean pickStillListed = indexOfKeepsake(selectedKeepsakeId) != -1;
+        if (type == 0) {
+            // A selection equal to the previous in-use id is not a pick of the user but the state
+            // the last load started from, so it follows the new in-use id instead.
+            boolean userPicked = selectedKeepsakeId != -1 && selectedKeepsakeId != originalKeepsakeId;
+            originalKeepsakeId = inUseKeepsakeId;
+            if (!(userPicked && pickStillListed)) {
+                selectedKeepsakeId = inUseKeepsakeId;
+            }
+            refreshConfirmButton();
+        } else {
+            if (!pickStillListed) {
+                selectedKeepsakeId = -1;
+            }
+            // With nothing chosen the button keeps the state it already has, so a first load
+            // leaves it clickable for the "请选择需要展示的信物" hint, and after a destroy it stays
+            // disabled as the exchange result left it.
+            if (selectedKeepsakeId != -1) {
+                refreshConfirmButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the hall's no-data state and forgets the previous grid and selection, so nothing of a
+     * list that no longer exists can be shown or confirmed.
+     */
+    private void showHallEmptyState() {
+        shownKeepsakes = new ArrayList<>();
+        selectedKeepsakeId = -1;
+        binding.framePopRecyclerView.setAdapter(null);
+        binding.tvNodata.setVisibility(View.VISIBLE);
+        binding.framePopConfirmBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the item with the given id in shownKeepsakes, or -1 when it is not listed or
+     * when the id is -1, which stands for no selection.
+     */
+    private int indexOfKeepsake(int keepsakeId) {
+        if (-1 == keepsakeId) {
+            return -1;
+        }
+        for (int i = 0; i < shownKeepsakes.size(); i++) {
+            if (shownKeepsakes.get(i).getKeepsakeId() == keepsakeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only for a selection that differs from the keepsake in use.
+     */
+    private void refreshConfirmButton() {
+        applyConfirmButtonStyle(selectedKeepsakeId != -1 && selectedKeepsakeId != originalKeepsakeId);
+    }
+
+    private void applyConfirmButtonStyle(boolean enabled) {
+        binding.framePopConfirmBtn.setEnabled(enabled);
+        if (enabled) {
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
+        } else {
+            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
+        }
     }
 
     private void showPreviewDialog(String keepsakeLevel, int keepsakeId) {
@@ -403,7 +485,8 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, so returning from other screens such as the shop reloads the
-        // list; the mode argument is 0 when setting is allowed and 1 otherwise.
+        // list, and a pick made before leaving survives while its item is still listed; the mode
+        // argument is 0 when setting is allowed and 1 otherwise.
         xinwuModel.loadCpInfo(cpId, canSet ? 0 : 1);
     }
 
